The three-argument `encrypt` in `RsaEncryptor` fails on a valid X.509 public key if the caller's text is a PEM "PUBLIC KEY" block or uses the URL-safe Base64 alphabet. Both are ordinary ways to write the same key, so the keypad result should not depend on which one arrives. Accept both forms, and keep bare standard Base64 keys working exactly as they do now.

The three-argument `encrypt` passes its `publicKey` text straight to `decodeBase64(Base64.NO_WRAP)` and wraps the bytes in an `X509EncodedKeySpec`. `NO_WRAP` selects the standard alphabet, so the text has to be bare Base64 with `+` and `/`. PEM and URL-safe Base64 carry the same DER bytes, but here they decode to something else. `decodeBase64` probably delegates to `android.util.Base64`, whose decoder skips characters outside its alphabet instead of rejecting them. The mistake therefore surfaces later, usually as an `InvalidKeySpecException` from `generatePublic`, which says nothing about the text form.

Two small inputs show this, assuming that decoder. For the fragment `A-B_`, the present line drops `-` and `_`, decodes `AB` and yields the single byte 00. Once the two characters are mapped to `+` and `/`, the text is `A+B/` and yields 03 E0 7F. For a PEM block whose body starts with `MIIB`, the letters of `BEGIN PUBLIC KEY` currently count as data, so the first decoded byte is 04. With the armour removed, decoding starts at `MIIB` and gives 30 82 01, which is how a DER sequence of this size begins.

I want to normalise the text before decoding rather than choose a decoder flag. Passing `Base64.URL_SAFE` instead would break keys that contain `+` or `/`, and trying one alphabet after the other is unreliable when a decoder skips characters silently. Mapping the URL-safe characters to their standard counterparts leaves a bare standard key unchanged, because such a key contains neither of them. `loadPublicKey` already performs the same decode and `generatePublic` steps, so both keys can go through one parser. The embedded `PUBLIC_KEY` is probably plain standard Base64, in which case its result does not change.

The order of the steps matters. The PEM header and footer contain hyphens, so they have to go before `-` becomes `+`. `substringAfter` and `substringBefore` return the whole string when the delimiter is absent, so bare Base64 needs no separate branch. I also remove whitespace, so that a PEM body split over several lines does not rely on the decoder's tolerance. A block labelled `RSA PUBLIC KEY` holds a different structure, PKCS#1, and stays unsupported. Text that is not a key still fails in the decoder or in `generatePublic`.

`PatternActivity` and `PatternController` pass `transKeyViewData.ob` as the key and put the result in an intent extra, so the signature and the result format have to stay as they are. A test should generate one RSA key pair, write its public key as standard Base64, URL-safe Base64 and multi-line PEM, and decrypt the part before the `$` with the private key each time. Comparing the ciphertexts directly would not work, because PKCS#1 v1.5 encryption padding is random. The test key should contain at least one `+` or `/` in standard form, otherwise the URL-safe case proves nothing.

@@ -37,10 +37,13 @@
     /**
      * The keypad's RSA result form: the secure key sealed under the caller's public key (Base64 X.509),
      * a '$' and the hashed cipher data that key opens.
+     *
+     * The key text may be bare Base64, in the standard or the URL-safe alphabet, or a PEM
+     * "PUBLIC KEY" block.
      */
     @JvmStatic
     fun encrypt(publicKey: String, data: String, secureKey: ByteArray): String {
-        val key = KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(publicKey.decodeBase64(Base64.NO_WRAP)))
+        val key = parsePublicKey(publicKey)
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.ENCRYPT_MODE, key)
         // Only secureKey is encrypted; data is appended unchanged. For example, cipher Base64
@@ -48,8 +51,25 @@
         return cipher.doFinal(secureKey).encodeBase64(Base64.NO_WRAP) + "$" + data
     }
 
-    private fun loadPublicKey(): PublicKey {
-        val keyBytes = PUBLIC_KEY.decodeBase64(Base64.NO_WRAP)
+    private fun loadPublicKey(): PublicKey = parsePublicKey(PUBLIC_KEY)
+
+    /**
+     * Reduces a key text to bare Base64 in the standard alphabet. Text that already has that form
+     * comes back unchanged.
+     */
+    private fun toStandardBase64(keyText: String): String {
+        // The PEM lines go first: their hyphens would otherwise be taken for URL-safe characters.
+        val body = keyText
+            .substringAfter("-----BEGIN PUBLIC KEY-----")
+            .substringBefore("-----END PUBLIC KEY-----")
+        return body
+            .filterNot { it.isWhitespace() }
+            .replace('-', '+')
+            .replace('_', '/')
+    }
+
+    private fun parsePublicKey(keyText: String): PublicKey {
+        val keyBytes = toStandardBase64(keyText).decodeBase64(Base64.NO_WRAP)
         val spec = X509EncodedKeySpec(keyBytes)
         val kf = KeyFactory.getInstance("RSA")
         return kf.generatePublic(spec)
